The empty-bag panel picks its button text (GO TO FAVOURITES or LOGIN) only when the empty-bag state is shown. If the user logs in or out while the bag screen stays open, the button keeps the old label until the bag is reloaded, so a logged-in user can still be offered LOGIN. The only way to fix the label today is to redraw the whole empty state. The screen should let its owner refresh just that label for the current login state, and report whether the empty-bag panel is showing. It should be safe to ask at any point in the view's life.

Today the empty-bag panel is driven entirely from showError. When the error code is 2, the view shows the panel, sets the fixed title and the subtitle string resource, and then asks MyAccountManager whether the user is logged in to choose between "GO TO FAVOURITES" and "LOGIN". Any other code, and both progress methods, simply call emptyView.hide(). That decision about the button is made once, at the moment the panel appears, and nothing ever revisits it.

That is the gap. Login state is not fixed for the lifetime of the bag screen. Tapping LOGIN on this very panel is an obvious way to leave the screen, log in and come back, and the view underneath may survive that trip. When it does, the panel still says LOGIN even though isLoggedIn() now returns true. The reverse happens on logout: GO TO FAVOURITES stays on screen for a user who has no favourites to go to. The only cure the current view offers is for the presenter to call showError with code 2 again, which redraws the title and subtitle and runs through the error path in the parent class, just to change one label.

What I want is a small public entry point that re-applies the button text for the current login state, plus a way to ask whether the empty-bag panel is currently showing. The owner can then call the refresh from wherever it already learns about login changes. If the panel is not showing, the call is a harmless no-op.

The view has no idea today whether the panel is visible. EmptyView is only ever told show or hide, and I would rather not depend on some query method I have not seen it use. So I keep that knowledge here, in a private boolean next to the emptyView field. It becomes true when showError takes the code 2 branch and false whenever the panel is hidden. To make sure every hide path clears it, I route the three existing hide calls, in showProgress, showProgressWithoutMessage and the else branch of showError, through one private hideEmptyBag helper that hides the panel and clears the flag together. onDestroyView also resets the flag after releasing the panel.

The button-text choice moves into a private helper, and showError and the new refresh method both call it. That keeps the two label strings and the isLoggedIn() check in one place, so the refreshed label cannot drift from the one shown first. The comment explaining the two labels moves with the logic to that helper. The title and subtitle are not touched by the refresh, because they do not depend on login state. Re-applying them would only repeat work showError already did.

I considered asking callers to call showError(message, 2) again instead of adding anything. That goes through super.showError, whose side effects in the progressive list base I would have to check. It also needs a message the caller may no longer have. A dedicated refresh is narrower and says what it means.

The lifecycle is the main edge case. The header comment says show and hide need createView to have run and onDestroyView not yet. A login event can easily arrive before the panel was ever shown, or after the view is gone. Because the flag starts false and onDestroyView clears it, the refresh only touches emptyView while the panel is showing, and that is always between createView and onDestroyView. That removes the need for a separate null check. I update the header comment to say that the refresh is the exception and can be called at any time.

One more thing to check: the shipping subclass overrides showProgress and calls super. It sits in a different package, so it cannot reach the package-private emptyView field. Since it goes through super, the flag is cleared correctly there. Because of that, no code in that subclass can call emptyView.hide() directly and leave the flag true. Names other code may use, such as emptyView, emptyViewContainer, onClick and the overridden methods, keep their signatures, and the strings and the code 2 test are unchanged.

As an example, take a logged-out user with an empty bag. The presenter's handleEmptyBag leads to showError with code 2, and the panel shows with LOGIN, as it does now. The user logs in and comes back to the same view. Under the present code the label is still LOGIN until something reloads the bag. With the change, the owner calls refreshEmptyBagCTA, the flag is true, isLoggedIn() is true, and the label becomes GO TO FAVOURITES without the title, subtitle or error state being redrawn.

As a second example, suppose a reload is in flight, so showProgress has run. The panel is hidden and the flag is false. A logout during that time leads to a refresh call that does nothing. When the load finishes with an empty bag, showError with code 2 picks the label fresh, here LOGIN. After onDestroyView, the same refresh call also does nothing instead of reaching the released panel.

A test should pin down these sequences. After showError with code 2, isEmptyBagShown is true, and flipping the login state then refreshing changes the CTA text to match. After showError with any other code, or after either progress method, isEmptyBagShown is false and a refresh leaves the CTA text alone. A refresh before createView or after onDestroyView must not throw. A repeat showError with code 2 should still set the title, subtitle and label just as before.

@@ -3,7 +3,9 @@
  * behaviour it inherits. The panel wraps the bound empty_view container in createView. It is
  * hidden whenever progress or any error other than code 2 is shown, and code 2 is what the
  * presenter's handleEmptyBag passes. onDestroyView releases the panel, so the show and hide
- * methods need createView to have run and onDestroyView not yet.
+ * methods need createView to have run and onDestroyView not yet. The panel's button text can be
+ * refreshed for a changed login state with refreshEmptyBagCTA, which may be called at any time and
+ * only acts while the empty-bag panel is showing.
  */
 package com.zenroro.b2b.checkout.common;
 
@@ -27,6 +29,8 @@
   @BindView(R.id.empty_view)
   View emptyViewContainer;
   EmptyView emptyView;
+  /** Whether the empty-bag panel is currently showing, so its CTA can be refreshed in place. */
+  private boolean emptyBagShown;
 
   public BagFragmentView() {}
 
@@ -63,13 +67,13 @@
   @Override
   public void showProgress(String progressText) {
     super.showProgress(progressText);
-    emptyView.hide();
+    hideEmptyBag();
   }
 
   @Override
   public void showProgressWithoutMessage() {
     super.showProgressWithoutMessage();
-    emptyView.hide();
+    hideEmptyBag();
   }
 
   /**
@@ -83,20 +87,46 @@
   @Override
   public void showError(String message, int errorCode) {
     super.showError(message, errorCode);
-    // The panel's button reads GO TO FAVOURITES for a logged-in user and LOGIN otherwise.
     if (errorCode == 2) {
       emptyView.show();
+      emptyBagShown = true;
       emptyView.setEmptyViewTitle("That\u2019s one really empty bag...");
       emptyView.setEmptyViewSubTitle(
           APPNucleus.getAppContext().getString(R.string.empty_bag_shop_string));
-      if (MyAccountManager.getInstance().isLoggedIn()) {
-        emptyView.setEmptyCTAText("GO TO FAVOURITES");
-      } else {
-        emptyView.setEmptyCTAText("LOGIN");
-      }
+      applyEmptyBagCTAText();
     } else {
-      emptyView.hide();
+      hideEmptyBag();
     }
+  }
+
+  /**
+   * Re-applies the empty-bag button text for the current login state. Call it after the user
+   * logs in or out while the bag screen is open; it does nothing when the empty-bag panel is not
+   * showing, including before createView and after onDestroyView.
+   */
+  public void refreshEmptyBagCTA() {
+    if (emptyBagShown) {
+      applyEmptyBagCTAText();
+    }
+  }
+
+  /** Reports whether the empty-bag panel is currently showing. */
+  public boolean isEmptyBagShown() {
+    return emptyBagShown;
+  }
+
+  // The panel's button reads GO TO FAVOURITES for a logged-in user and LOGIN otherwise.
+  private void applyEmptyBagCTAText() {
+    if (MyAccountManager.getInstance().isLoggedIn()) {
+      emptyView.setEmptyCTAText("GO TO FAVOURITES");
+    } else {
+      emptyView.setEmptyCTAText("LOGIN");
+    }
+  }
+
+  private void hideEmptyBag() {
+    emptyView.hide();
+    emptyBagShown = false;
   }
 
   @Override
@@ -104,6 +134,7 @@
     super.onDestroyView();
     emptyView.onDestroyView();
     emptyView = null;
+    emptyBagShown = false;
   }
 
   @Override
